The DAO tests never check that the note list holds only the rows of the requested kind and day. They only read back one row's text. Nor do they check what an empty day gives for sums, last-per-kind and the note list. Both matter because the dashboard reads these figures straight from the DAO.

Today `sumsArePerDayAndKind` covers the per-day, per-kind sums and the last-activity lookups. `selectNoteList` appears only in `emptyDayHasNoLastActivityAndQuotesAreKept`, and only with a single row on "01.02". That check proves a quote survives the round trip. Because only one row exists, the assertion would still pass if the query ignored its kind or day argument. The empty-day part of that test checks only `selectLastActivity`. The other per-day queries are never asked about a day with no rows at all.

I want a separate test for the note list so the sums test stays about sums. It mixes rows of kind 1 and kind 0 on "03.07" with a kind-1 row on "03.08". Then `selectNoteList(1, "03.07")` must give exactly the two matching rows. Every row goes through the `row` helper, so every description is "좌 → 우". I can iterate the cursor and check that text on each row without depending on whatever order the query uses. Asserting an order would pin something the DAO probably doesn't promise. Checking the count instead of specific start times keeps the test independent of sort order too. The kind-0 list for that day should hold exactly one row, and "03.08" should hold one row for kind 1.

For the empty day "01.01", the existing test already expects -1 and 0 from `selectLastActivity`. The sums test shows that a kind with no rows sums to 0 (`selectTotalTime(3, "03.07")`) and that `selectLastEachActivity(3, "03.07")` is 0. I extend that to a day with no rows at all: `selectTotalVolume(1, "01.01")` is 0, `selectLastEachActivity(1, "01.01")` is 0, and the note list cursor has a count of 0. The SUM in that query probably returns NULL on an empty set, so the DAO has to map that to 0 for the dashboard. This pins that mapping.

Cursors get closed as the existing test does, with `close()` after use. Nothing in the DAO or other tests changes. The `open()` setup recreates the database per test, so the rows from the new test don't leak into the others.

@@ -58,10 +58,37 @@
     }
 
     @Test
+    public void noteListIsPerDayAndKind() {
+        row("03.07", 1, 2000, 120, 600, 0, 0);
+        row("03.07", 0, 1000, 0, 150, 90, 60);
+        row("03.07", 1, 3000, 80, 300, 0, 0);
+        row("03.08", 1, 9500, 300, 60, 0, 0);
+
+        Cursor c = dao.selectNoteList(1, "03.07");
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals("좌 → 우", c.getString(c.getColumnIndex("nursingDesc")));
+        }
+        c.close();
+
+        Cursor other = dao.selectNoteList(0, "03.07");
+        assertEquals(1, other.getCount());
+        other.close();
+        Cursor nextDay = dao.selectNoteList(1, "03.08");
+        assertEquals(1, nextDay.getCount());
+        nextDay.close();
+    }
+
+    @Test
     public void emptyDayHasNoLastActivityAndQuotesAreKept() {
         Model none = dao.selectLastActivity("01.01");
         assertEquals(-1, none.getLastActivity());
         assertEquals(0, none.getLastStartTime());
+        assertEquals(0, dao.selectTotalVolume(1, "01.01"));
+        assertEquals(0, dao.selectLastEachActivity(1, "01.01"));
+        Cursor empty = dao.selectNoteList(1, "01.01");
+        assertEquals(0, empty.getCount());
+        empty.close();
 
         dao.insertNursing("01.02", 1, 2, 0, "it's", 0, 0, 0, 0, 0, 0, 0);
         Cursor c = dao.selectNoteList(0, "01.02");
